When records already exist in the target state, mergeStates only folds in fromState records whose other primary key values match a toState record. Every other fromState record is left in fromState. Calling the method again does not help either, because the toState list is still non-empty and nothing matches.

One call should settle all fromState records. Matching records should merge as they do today, and the rest should move to toState, just as they already do when toState is empty. The return value should keep its meaning: true only when a pair was merged.

mergeStates first loads the records of the bean's class that are in fromState (data1) and the ones in toState (data2). If data1 is empty it returns false at once. After that it splits into two separate paths, and those paths treat a fromState record quite differently.

In the first path, data2 is empty. Every fromState record is moved to toState. The code sets the bean to toState and then calls mergeWithState with fromState. mergeWithState swaps the state in for the duration of updateState and then restores it, so the row ends up relabelled and the bean is left at toState. This path always returns false.

In the second path, data2 is not empty. Each fromState record is compared with each toState record, position by position and ignoring case, on the values of the primary key columns other than mState. On a match, data2's state is put on data1Bean and copyAnnotatedFields adds data2's values into it. The result is written with update, and the fromState row is deleted. Then isNeedTryAgainToMerge becomes true and the inner loop breaks. When no toState record matches, nothing happens to that fromState record at all. So it stays in fromState.

That is the gap. Take two fromState records, A with key value "x" and a non-key count of 3, and B with key value "y" and a count of 2, plus one toState record with key "x" and a count of 4. Today one call merges A into the "x" row, which holds 7 afterwards, deletes A's fromState row and returns true. B is never touched. A second call loads data1 as just B and data2 as the "x" row, finds no match and returns false, and B is still in fromState. Whatever drives the merge, probably a loop on the boolean, stops there with B stranded. If toState had been empty, B would have been moved.

I want the second path to finish each fromState record one way or the other. Either it merges into its counterpart, or it is moved to toState exactly as the first path moves it. In the example above, one call then merges A into the "x" row (count 7), moves B to toState with its count of 2 unchanged, and returns true. A further call finds data1 empty and returns false. That is what the existing early return already does.

The move is safe in the second path for the same reason it is safe in the first. B has no toState record with the same other key values, so changing its mState to toState cannot collide with an existing row on the full primary key. Moving B also cannot create a match for a later fromState record. Two fromState records sharing all other key values would share the whole primary key, mState included, so the fromState list cannot hold such a pair.

I could instead make the caller call the method again, or collapse both paths into one by treating an empty data2 as simply "no matches". The first option cannot work, since a second call sees the same unmatched records. The second option is tempting, but the first path has its own behaviour that I must not disturb. It stops at the first record with no other key values, and it returns false even after moving records. The second path has its own early returns too, on an empty key list for a toState record and on a size mismatch. Folding the paths together would blur which early return applies where. So I keep both paths and their returns, and give them one shared way of moving a record.

The moving step becomes a small private helper. It sets the bean to toState and calls mergeWithState with fromState, which is the exact pair of calls the first path makes today, and it returns the count. The comment explaining that state juggling moves into the helper with it. Both paths call the helper and log the count with the same debug text as now.

The case-insensitive comparison moves into a second helper. The inner loop in the second path now has to track whether a match happened, and the comparison itself does not change. The helper walks the positions of the second list, as the current loop does, and returns false at the first mismatch. The current loop keeps going after a mismatch but ends with the same answer. The explicit size check stays in the loop with its early return rather than moving into the helper. Putting it in the helper would turn an abort into "no match", and that would change what happens when the lists differ in length. They cannot really differ, since every record in these lists is the same class, but I see no reason to alter that path. Values that were null already arrive as the string "null" from getOtherKeyValues, so equalsIgnoreCase never sees a null.

In the second path, a local flag records whether the current fromState record found its counterpart. It is set right next to isNeedTryAgainToMerge on the merge branch, just before the break. After the inner loop, an unmatched record goes to the move helper. The early returns inside the inner loop still leave the method immediately. The same is true of the one taken when delete removes nothing. In those cases the records after the failing one are neither merged nor moved, exactly as today. I am not widening this change to retry past failures.

The return value keeps its meaning. It is true only when at least one pair was merged, and a record that is merely moved does not set it. That keeps the first path's constant false consistent with the second path, where a call that only moves records also returns false. The existing checks still hold: a call with nothing in fromState, or with nothing in toState, gives false, and a call with a matching pair gives true. The Javadoc of mergeStates needs rewording. Its summary now says that every fromState record is either merged or moved, and its return description says that moved records do not count. The comment on the first path's loop still describes that path correctly, so it stays.

A test should set up the three-record case above. It should assert that one call returns true and that the "x" row in toState carries the summed count. It should assert that B now reads back in toState with its own values and that nothing is left in fromState. A second call should then return false. A further case with only unmatched fromState records next to an unrelated toState record should return false and still leave every record in toState. That case pins down that moving alone does not flip the boolean.

@@ -239,12 +239,15 @@
 	}
 
 	/**
-	 * Merge all the data of state fromState to toState.
+	 * Merge all the data of state fromState to toState. A record of state fromState that shares
+	 * its other primary key values with a record of state toState is merged into it; every other
+	 * record of state fromState is moved to state toState.
      *
      * @param bean Statistic need to merge.
      * @param fromState The origin state need to merge.
      * @param toState The new state to merge.
-	 * @return Whether records of state fromState were merged into records of state toState.
+	 * @return Whether at least one record of state fromState was merged into a record of state
+	 *         toState; records that are only moved to toState do not count.
 	 */
 
 	public final boolean mergeStates(final StatBean bean, final int fromState, final int toState) {
@@ -278,10 +281,7 @@
 				if (statusData1 == null || statusData1.size() == 0) {
 					return isNeedTryAgainToMerge;
 				}
-				// The bean is set to toState first, so mergeWithState hands updateState fromState and toState
-				// and leaves the bean at toState.
-				data1Bean.setState(toState);
-				int count = mergeWithState(data1Bean, fromState);
+				int count = moveToState(data1Bean, fromState, toState);
 				AdvLog.debug("AdvDataImpl", "mergeDataToDB   updataDBState  count=" + count);
 			}
 		}
@@ -293,6 +293,9 @@
 				if (statusData1.size() == 0) {
 					return isNeedTryAgainToMerge;
 				}
+				// Set once a toState record with the same other key values takes this record's
+				// values.
+				boolean matched = false;
 				for (StatBean data2Bean : data2) {
 					List<String> statusData2 = getOtherKeyValues(data2Bean,
 							"mState");
@@ -301,38 +304,35 @@
 						return isNeedTryAgainToMerge;
 					} else if (statusData1.size() != statusData2.size()) {
 						return isNeedTryAgainToMerge;
-					} else {
-						boolean stateEquals = true;
-						// Compares the other key values by position, ignoring case; any mismatch
-						// keeps the pair apart.
-						for (int i = 0; i < statusData2.size(); i++) {
-							if (!statusData1.get(i).equalsIgnoreCase(
-									statusData2.get(i))) {
-								stateEquals = false;
-							}
+					} else if (keyValuesMatch(statusData1, statusData2)) {
+
+						// The merged row is written with data2's state. The old state is then
+						// restored so that delete targets the fromState row.
+						int oldState = data1Bean.getState();
+						data1Bean.setState(data2Bean.getState());
+						// Adds data2's values into data1Bean itself and returns that same
+						// bean.
+						StatBean newBean = copyAnnotatedFields(data1Bean, data2Bean);
+						update(newBean);
+						data1Bean.setState(oldState);
+						int effectNum = delete(data1Bean);
+						// If the fromState row was not removed, the merge reports false.
+						if (effectNum == 0) {
+							return isNeedTryAgainToMerge;
 						}
-						if (stateEquals) {
-
-							// The merged row is written with data2's state. The old state is then
-							// restored so that delete targets the fromState row.
-							int oldState = data1Bean.getState();
-							data1Bean.setState(data2Bean.getState());
-							// Adds data2's values into data1Bean itself and returns that same
-							// bean.
-							StatBean newBean = copyAnnotatedFields(data1Bean, data2Bean);
-							update(newBean);
-							data1Bean.setState(oldState);
-							int effectNum = delete(data1Bean);
-							// If the fromState row was not removed, the merge reports false.
-							if (effectNum == 0) {
-								return isNeedTryAgainToMerge;
-							}
-							// True tells the caller that a pair was merged; break moves on to the
-							// next fromState record.
-							isNeedTryAgainToMerge = true;
-							break;
-						}
-					}
+						// True tells the caller that a pair was merged; break moves on to the
+						// next fromState record.
+						isNeedTryAgainToMerge = true;
+						matched = true;
+						break;
+					}
+				}
+				// A fromState record without a toState counterpart is moved to toState, as when
+				// there are no toState records at all, so no record is left behind in fromState.
+				// Moving alone does not make the result true.
+				if (!matched) {
+					int count = moveToState(data1Bean, fromState, toState);
+					AdvLog.debug("AdvDataImpl", "mergeDataToDB   updataDBState  count=" + count);
 				}
 			}
 		}
@@ -591,6 +591,31 @@
 	}
 	
 	/**
+	 * Moves the record of the bean from state fromState to state toState.
+	 *
+	 * @return The change row.
+	 */
+	private int moveToState(StatBean bean, int fromState, int toState) {
+		// The bean is set to toState first, so mergeWithState hands updateState fromState and toState
+		// and leaves the bean at toState.
+		bean.setState(toState);
+		return mergeWithState(bean, fromState);
+	}
+
+	/**
+	 * Compares the other key values by position, ignoring case; any mismatch keeps the pair
+	 * apart. The lists are expected to have the same size.
+	 */
+	private static boolean keyValuesMatch(List<String> values1, List<String> values2) {
+		for (int i = 0; i < values2.size(); i++) {
+			if (!values1.get(i).equalsIgnoreCase(values2.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the values of the primary key columns other than the given one.
 	 */
 	private static List<String> getOtherKeyValues(StatBean bean, String key) {
